While a play-history sync change is waiting for its reply, the switch can show a state the server has not confirmed: it drops to off when sync is on, and extra taps flip it. It should keep showing the confirmed state until the server accepts the change.

The click listener has to cope with a Switch that toggles itself before the listener runs. Today it does so by forcing the switch to false, which is only right when isSync is false. With isSync true, a tap toggles the switch to off, setChecked(false) leaves it there, and the request for 0 goes out while the user already sees the result as done. If that request is then refused, the switch jumps back to on.

The second gap is the in-flight guard. The correction sits inside the if, so a tap during a pending request skips it, but the widget has toggled anyway. With isSync false and a request for 1 pending, the switch shows off; another tap turns it on and nothing puts it back until a reply arrives. Restoring isSync before the guard covers both cases: the first example stays on while 0 is requested, and the second stays off however often it is tapped. The value requested is still computed from isSync, so it does not change.

onSetSyncSuccess has the same habit: it sets the switch to true before looking at the reply. For a rejected reply with isSync false, the switch goes to true and then back to false. Without that step it simply stays at false, and the existing setChecked(isSync) in the rejected branch remains as a safeguard. I considered disabling the switch during the request, but that changes how it looks and needs re-enabling on every outcome, while isInHandleSyncClicking already blocks repeat requests.

The restore can come before mPresenter.setSync or after it, since a reply delivered straight away leaves the switch equal to isSync either way. An existing test taps from on to off, waits for isInHandleSyncClicking to clear and expects off, which should still hold. New tests should hold the reply back and check that the switch equals isSync after one tap and after two, from both starting states, and that only one request goes out. The comment on isSync also needs to say that taps restore it.

@@ -47,8 +47,8 @@
     public Switch mHistorySyncSwitch;
 
     /**
-     * Last sync state confirmed by the server; the switch is reset to it whenever a set request
-     * fails.
+     * Last sync state confirmed by the server; the switch is reset to it on every tap and whenever
+     * a set request fails.
      */
     public volatile boolean isSync = false;
     /**
@@ -114,12 +114,12 @@
         mHistorySyncSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while a set request is in flight is ignored entirely.
+                // The Switch toggles itself before this listener runs, so every tap first puts it
+                // back to the confirmed state; it takes a new value only in the set callbacks.
+                mHistorySyncSwitch.setChecked(isSync); // 恢复为已确认的同步状态
+                // A tap while a set request is in flight sends no further request.
                 if (!isInHandleSyncClicking) {
                     isInHandleSyncClicking = true;
-                    // The Switch toggles itself on click, so it is forced off here and takes its
-                    // real value only in the set callbacks.
-                    mHistorySyncSwitch.setChecked(false); // 强制进行设置同步的时候设置状态
                     // Requests the opposite of the confirmed state: isSync true sends 0, false
                     // sends 1.
                     int setSync = isSync == true ? 0 : 1;
@@ -216,9 +216,8 @@
     public void onSetSyncSuccess(ResultObject<PlayHistorySetSyncResponse> result, int sync) {
         // Cleared first so the switch accepts taps again whatever the outcome below.
         isInHandleSyncClicking = false;
-        mHistorySyncSwitch.setChecked(true);
         // A reply counts as success only with a payload whose code is exactly 200. Otherwise the
-        // switch returns to isSync and the error view appears.
+        // switch stays at isSync and the error view appears.
         if (result == null || result.getResult() == null || result.getResult().getCode() != 200) {
             mHistorySyncSwitch.setChecked(isSync); // 真实的同步状态
             if (mErrorView != null) {
